The array-set collection view handles removeAll and retainAll directly against the backing storage by index, but removeIf and forEach still fall back to the generic Collection and Iterable defaults. Those defaults go through the iterator, so removeIf's behaviour depends on whether that iterator supports removal. It also does not share the tested index loop. The view should support predicate-based removal and per-element traversal straight over the storage, in the same index order that toArray already exposes. removeAll and retainAll should keep their current results and exceptions.

The view wraps a SetStorage and answers almost every Collection method by talking to the storage directly. contains uses indexOf, size reads set.size, and the two toArray overloads copy set.valueAt(index) for each index. removeAll and retainAll each walk the storage with their own copy of the same loop and call removeAt when the argument collection's contains says so. The class does not override removeIf from Collection or forEach from Iterable, so both come from the interface defaults.

Both defaults go through iterator(), which here builds a new ArraySetIterator(this.set, 1). The default removeIf calls next and then the iterator's remove for every match. Whether ArraySetIterator supports remove in mode 1 still has to be checked. If it does not, removeIf throws UnsupportedOperationException on the first match, even though removeAll and retainAll remove values from the same storage without trouble. If it does, removeIf still reaches the storage by a different route from the other bulk removals. Any difference in how that iterator tracks the shift after a removal would then show up only in removeIf. forEach has the same detour. It visits values in whatever order the iterator yields them, while the header comment promises index order only for the array conversions.

I want removeIf and forEach to sit on the same footing as the other bulk operations and work by index against the storage. I also do not want to add a third copy of the shifting loop. removeAll and retainAll already differ only in whether the contains test is negated. removeIf is the general form of both, with an arbitrary predicate as the test. So I factor the loop into one private helper, removeMatching, that takes a Predicate. removeAll passes a test that asks elements.contains. retainAll passes its negation. removeIf passes the caller's predicate through.

The helper keeps the loop's contract but writes it more plainly. The current loops decrement index after a removal and then increment it again at the bottom, which leaves index where it was. The helper does the same with an if/else. A removal keeps index and decrements size. A value that survives advances index. size is still read once from storage.size before the loop, as the present loops do, so behaviour for well-behaved arguments is identical. The comment that explains the shifting example now sits on the helper. I reword it so it describes the new structure and does not mention an index decrement that no longer happens.

One detail matters for keeping exceptions unchanged. Today removeAll(null) on an empty view returns false, because the loop body never runs and elements is never dereferenced. On a non-empty view it throws NullPointerException at elements.contains. A method reference such as elements::contains would evaluate elements eagerly and throw even on an empty view. So removeAll and retainAll pass lambdas, value -> elements.contains(value) and value -> !elements.contains(value). These read elements only when a value is actually tested, which keeps both the empty and the non-empty cases as they are.

removeIf and forEach take raw Predicate and Consumer parameters, matching the raw Collection the class implements. Both interface defaults begin with Objects.requireNonNull on their argument. The overrides do the same, so a null filter or action still throws NullPointerException even when the view is empty, as it does now. This is the documented contract of those two methods, not a new guard. It needs java.util.Objects, java.util.function.Predicate and java.util.function.Consumer as new imports.

forEach walks index 0 up to the storage size and hands each valueAt(index) to the action. Unlike the removal loop, it reads set.size on every pass. forEach does not itself remove anything, but an action could call remove on the view. With a cached size the loop would then run past the end and ask valueAt for a slot that no longer holds a value. With the live size it stops cleanly. Some values may be skipped, which is acceptable for an action that mutates the collection it is traversing. The visit order is now explicitly index order, the same order toArray uses, and I update the header comment to say so.

Take removeAll with a and b on a storage holding a, b, c as an example. In the present loop, index 0 holds a, it is contained, it is removed, index drops to -1 and comes back to 0, and size becomes 2. Index 0 now holds b, which is removed, and size becomes 1. Index 0 holds c, which is not contained, so index becomes 1 and the loop ends. The result is [c] and the method returns true. In the helper, the same steps happen without the detour through -1. a is removed with index staying 0 and size becoming 2. b is removed and size becomes 1. c survives and index becomes 1. The result is [c] again, returning true, so the existing expectation of {"c"} from toArray holds.

retainAll with just b on a, b, c passes the negated test. a is not contained and is removed, so size is 2. b at index 0 is contained and index becomes 1. c at index 1 is not contained and is removed, so size is 1. The loop ends with [b] and returns true. Retaining against an empty collection still removes every value, because the negated contains is true for each one. I keep that remark next to retainAll.

Now a case the new code adds. removeIf with a predicate matching only c on a, b, c. Index 0 holds a, which does not match, so index is 1. Index 1 holds b, which does not match, so index is 2. Index 2 holds c, which matches and is removed, so size becomes 2, and the loop ends with index 2 equal to size. The result is [a, b] and the method returns true. Under the current code the same call goes through the iterator's remove, and its result depends on that iterator. If no value matches, the new removeIf returns false and leaves the storage untouched.

If a predicate throws partway through, values removed before the throw stay removed, and the exception propagates out of removeIf. The default implementation behaves the same way, so the override introduces no new partial-state surprises. The same is true of removeAll and retainAll when the argument's contains throws, exactly as in the present loops.

Nothing else in the class changes. add and addAll still throw. contains, containsAll, remove, size, isEmpty, clear, iterator and both toArray overloads keep their bodies. The existing tests for removeAll, retainAll, toArray, containsAll, remove, iterator and add should pass unchanged, since their results follow the same steps worked through above.

New tests should pin down several points. removeIf should remove matching values in place and return true, for example removing c from a, b, c to leave a and b. It should return false and leave the view intact when nothing matches. It should throw NullPointerException for a null filter on an empty view. forEach should visit a, b, c in that order and match toArray. removeAll(null) on an empty view should still return false rather than throw, to lock in the lazy lambda.

I also considered leaving removeAll and retainAll alone and writing removeIf as a third copy of the loop. That would keep the present lines untouched, but three copies of the same shift-and-retest loop invite drift. One of them could later gain a fix the others miss. One helper with the shifting comment attached keeps the reasoning in a single place.

@@ -1,13 +1,18 @@
 /*
  * Collection view over a SetStorage array set. Reads, removals and clear go straight to the
  * backing storage, while add and addAll always throw. Iteration uses ArraySetIterator in mode 1,
- * and the array conversions copy values by index, so callers see the storage's index order.
+ * while forEach and the array conversions walk values by index, so callers see the storage's
+ * index order. The bulk removals removeAll, retainAll and removeIf share one index-based loop
+ * over the storage instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public final SetStorage set;
@@ -60,6 +65,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SetStorage set = this.set;
+        // Reads the size on every pass so an action that shrinks the set cannot push the loop
+        // past the last value; values are visited in index order, as toArray copies them.
+        for (int index = 0; index < set.size; index++) {
+            action.accept(set.valueAt(index));
+        }
+    }
+
+    @Override
     public final boolean remove(Object o) {
         ArrayStorage storage = this.set;
         int indexOf = storage.indexOf(o);
@@ -72,41 +88,41 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // The lambda reads elements only when a value is tested, so an empty set never touches
+        // the argument.
+        return removeMatching(value -> elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Same loop as removeAll with the test inverted, so retaining against an empty
+        // collection removes every value.
+        return removeMatching(value -> !elements.contains(value));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         ArrayStorage storage = this.set;
         int size = storage.size;
         int index = 0;
         boolean changed = false;
-        // removeAt shifts later values left, so index and size are both decremented and the value
-        // that moved into this slot is tested next. Example: removing a and b from [a, b, c]
-        // removes a at index 0, then tests b at index 0 again and removes it, leaving [c].
+        // removeAt shifts later values left, so a removal keeps index where it is and shrinks
+        // size, and the value that moved into this slot is tested next. Example: removing a and b
+        // from [a, b, c] removes a at index 0, then tests b at index 0 again and removes it,
+        // leaving [c].
         while (index < size) {
-            if (elements.contains(storage.valueAt(index))) {
+            if (filter.test(storage.valueAt(index))) {
                 storage.removeAt(index);
-                index--;
                 size--;
                 changed = true;
+            } else {
+                index++;
             }
-            index++;
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        ArrayStorage storage = this.set;
-        int size = storage.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < size) {
-            // Same shifting loop as removeAll with the test inverted, so retaining against an
-            // empty collection removes every value.
-            if (!elements.contains(storage.valueAt(index))) {
-                storage.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
         }
         return changed;
     }
